The action bar title on the skin detail pages is wrong after swiping. A page sets its title only while binding a skin emission, and only if its id matches the slider's skinId at that moment. Pages next to the current one are usually bound before the user swipes to them. When one of them comes on screen, nothing sets its title, so the previous skin's name stays until the database happens to emit again. A page hosted without a slider never sets a title at all. Whichever page is on screen should always show its own skin's title.

Today the title is set in one place only: inside the skin observer's onChanged in onActivityCreated. On each emission the observer reads the page's own skinId and the parent SkinSliderFragment's skinId. If they are equal, it looks up the RootActivity and sets the action bar title to skin.title. Without a slider parent, shownSkinId is null, so the comparison never passes.

The first weakness is timing. The decision is made only when the database emits. Several pages can be bound at once, which the existing comment says outright. A neighbouring page has usually received its first emission already, while it was still off screen. At that point its id did not match the slider's skinId, so it kept quiet. When the user swipes to it, no new emission arrives just because the page became visible. Nothing else sets the title either, so the action bar keeps showing the previously viewed skin. This holds whether or not the slider updates its skinId when the page changes. Even if it updates the field, the page has already passed its only chance to act.

The second weakness is the comparison itself. It depends on the slider's skinId matching the page on screen. That field is probably the id the slider was opened with, and the page changes from the left_btn and right_btn navigation probably do not keep it current. If so, only the first page can ever set a title. Either way, the comparison is a poor way of asking "am I the page on screen?"

Example under the present lines: the slider opens on skin "a" with neighbour "b". Both pages bind; "a" matches and sets its title, and "b" does not. The user swipes to "b" and the title still reads "a". It stays that way until "b"'s row changes, for instance when the user taps the favorite button. That emission rebinds and, if the slider's skinId now reads "b", finally sets the title.

The lifecycle gives a better signal. SkinPagerAdapter builds pages through createFragment, so it is probably a FragmentStateAdapter for ViewPager2. That adapter caps off-screen pages at STARTED and lets only the current page reach RESUMED. So "this page is resumed" is exactly "this page is on screen". It is also correct for a page hosted on its own, which is resumed whenever it is visible.

My plan has three parts. Each emission stores the skin's title on the fragment in a new field, for every page whether shown or not. If the page is resumed at that moment, the title is applied at once. An onResume override applies the stored title whenever the page comes on screen. The applying code moves into a small helper so both paths behave the same: get the RootActivity, fetch the support action bar, and set the title only if the bar is non-null, as today.

I considered keeping the id comparison and only adding a re-check on resume. It would still need the slider's skinId to be current, which is the fragile part. It would also leave standalone pages untitled. I also considered having the slider set the title from its page-change callback. That would mean reaching into another class, and it needs the skin data that only the page holds. Handling it in the page keeps the fix inside this file's own job of binding its skin.

A null title needs care. Today a null skin.title hits Intrinsics.f("title") and throws, but only on the page that passes the comparison. I keep that: when the observer applies the title immediately because the page is resumed, a null title still throws in the same way. Storing the title for a page that is not resumed must not throw. Otherwise pages that are quietly bound off screen would start failing where they never did before. onResume simply skips a null stored title. That also covers a page that resumes before its first emission has arrived, which is common on the very first open.

On ordering, the view lifecycle owner reaches STARTED during the fragment's onStart, so the first emission can arrive while isResumed() is still false. In that case the title is only stored, and onResume, which follows shortly after, applies it. If the emission comes after the page is already resumed, the observer applies it directly. Both paths set the same string, so applying it twice is harmless.

Example under the new lines, with the same case: "a" and "b" both bind. "a" is resumed and sets "a"; "b" stores its title. The user swipes, "b" resumes, and onResume sets "b" at once. Swiping back resumes "a" again, and its onResume restores "a" without any database traffic. A later favorite toggle on "b" rebinds it; it is resumed, so the title is set again to the same value.

The stored title survives onDestroyView. That is fine because it always belongs to this page's own skinId, which never changes for the life of the fragment. When the view is recreated and the observer rebinds, the title is overwritten with the fresh value anyway. I leave onDestroyView alone; its comment about clearing only the view cache stays true.

A few things stay as they are. getSliderFragment remains, because NavClickListener relies on it to move between pages. The skinId field keeps its name and meaning, and only its comment changes, since it no longer drives the title decision. Everything else in the observer is untouched: the Glide load, the unlock and get visibility, the listeners, the counts, the tint and the similar-items query. The old explanatory comment about comparing ids has to go, because it would otherwise describe logic that no longer exists.

One caller-visible difference follows on purpose: a SkinFragment hosted without a SkinSliderFragment parent now sets the action bar title while it is resumed, where before it never did. That matches the goal that the page on screen shows its own skin's name.

A test should pin down five things. With a pager of two pages, swiping to the second page changes the title to its skin without any database change. Swiping back restores the first title. An off-screen page whose row emits does not change the title of the page on screen. A fragment hosted directly in an activity shows its skin's title once resumed. A page whose first emission arrives after onResume should also get its title from the observer path.

@@ -65,10 +65,16 @@
      */
     public static final SkinFragment.Companion Companion = new SkinFragment.Companion(null);
     /**
-     * Set in onCreate from the arguments, and compared with the slider's skinId to decide which
-     * page may set the title.
+     * Set in onCreate from the arguments. It identifies the skin this page binds and never
+     * changes for the life of the fragment.
      */
     public String skinId;
+    /**
+     * Title of the last bound skin. Every page stores it on each emission, but only the resumed
+     * page, which is the one on screen, puts it in the action bar; onResume applies it again when
+     * the page is swiped in.
+     */
+    public String skinTitle;
     /**
      * Backs getCachedView. Its entries point into the current view hierarchy, so onDestroyView
      * empties it.
@@ -156,42 +162,18 @@
 
                 ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) SkinFragment.this.getCachedView(ViewIds.preview_img)).load(skin.icon).fitCenter())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) SkinFragment.this.getCachedView(ViewIds.preview_img));
-                // Several pages can be bound at once, so the ids are compared to keep pages that
-                // are not shown from setting the title. Without a slider parent, shownSkinId stays
-                // null and never equals the non-null ownSkinId.
+                // Several pages can be bound at once, but only the resumed page is on screen, so
+                // only it sets the title now. Pages bound off screen just keep the title, and
+                // onResume applies it when they are swiped in, since no new emission arrives then.
                 SkinFragment fragment = SkinFragment.this;
-                String ownSkinId = fragment.skinId;
-                if (ownSkinId == null) {
-                    Intrinsics.g("skinId");
-                    throw null;
-                }
-                Fragment parentFragment = fragment.getParentFragment();
-                SkinSliderFragment slider = (SkinSliderFragment) (!(parentFragment instanceof SkinSliderFragment) ? null : parentFragment);
-                String shownSkinId;
-                if (slider != null) {
-                    shownSkinId = slider.skinId;
-                    if (shownSkinId == null) {
-                        Intrinsics.g("skinId");
-                        throw null;
-                    }
-                } else {
-                    shownSkinId = null;
-                }
-                // Only the page currently shown by the slider sets the title.
-                if (Intrinsics.areEqual(ownSkinId, shownSkinId)) {
-                    RootActivity activity = ScreenHelpers.rootActivity(SkinFragment.this);
-
+                fragment.skinTitle = skin.title;
+                if (fragment.isResumed()) {
                     String title = skin.title;
                     if (title == null) {
                         Intrinsics.f("title");
                         throw null;
                     } else {
-                        // The action bar can be null when the activity has none; the title is then
-                        // skipped.
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(title);
-                        }
+                        fragment.applyTitle(title);
                     }
                 }
 
@@ -310,6 +292,18 @@
             } else {
                 this.skinId = id;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page on screen is resumed, so becoming resumed means this page was just shown
+        // and its skin's title belongs in the action bar. Before the first emission there is no
+        // title yet, and the skin observer sets it when the emission arrives.
+        String title = this.skinTitle;
+        if (title != null) {
+            this.applyTitle(title);
         }
     }
 
@@ -414,6 +408,19 @@
         }
     }
 
+    /**
+     * Puts the skin's title in the host activity's action bar. Callers only use it for the page
+     * on screen.
+     */
+    public void applyTitle(String title) {
+        RootActivity activity = ScreenHelpers.rootActivity(this);
+        // The action bar can be null when the activity has none; the title is then skipped.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     // Views are looked up once and cached by id until onDestroyView.
     public View getCachedView(int i) {
         // Returns null when the fragment has no view, before onCreateView or after the view is
